The image viewer's ad handling ignores the activity lifecycle. The countdown that triggers the interstitial keeps running after the user leaves the screen, so the ad can fire while the viewer is in the background. Rotating the device rebuilds everything: the banner comes back and a second interstitial appears a few seconds later, even though the user has already seen one. A page tap after the ad has run can probably trigger it again too. The ad should run at most once per viewing, survive recreation, and only count down while the viewer is on screen.

Today the countdown lives from onCreate to onDestroy. onCreate builds an AdTimeoutTimer with 5000 and 1000 ms and starts it at once, and onDestroy is the only place that cancels it. When the timer finishes, it calls showAd. That method asks the application for an interstitial and fades out the banner and the loading view. Nothing records that this has happened, and nothing stops the countdown while the activity is merely stopped.

That gives three separate faults. First, if the user presses home two seconds after opening an image, the activity is stopped but not destroyed, so the timer still fires at five seconds. showAd then calls app.showInterstitial(this) for an activity that is not on screen. Second, a configuration change destroys and recreates the activity. The fresh onCreate calls app.loadBannerAd again and starts a new five second timer, so a user who has already sat through the interstitial sees the banner reappear and then gets a second interstitial. Third, each page gets a ShowAdClickListener, which probably also ends in showAd. Nothing prevents a tap from showing the interstitial again, or the timer from showing it after a tap already has.

The page position itself is not part of the problem. The ViewPager has an id, so it saves its own current item. Its view state is restored after onCreate has already jumped to the INDEX extra, so the restored page wins. I leave currentPosition and the page change listener alone.

What I want is one flag, adShown, that is the single source of truth. It starts false. showAd sets it and returns early if it is already set. It goes into the saved instance state under its own key and is read back in onCreate. With that flag, the once-only rule covers every path into showAd at the same time, whether from the timer or from a page tap. It also carries the rule across recreation without relying on anything held by the application object.

For the timer, I move its lifetime to onStart and onStop. onStart builds a fresh AdTimeoutTimer with the same 5000 and 1000 ms, but only while adShown is false. onStop cancels it and drops the reference. I considered keeping a single timer built in onCreate and calling start again in onStart, but I don't know what AdTimeoutTimer keeps internally between runs. Building a new one mirrors exactly what onCreate does today. onDestroy no longer needs to cancel anything, because onStop always runs before it in this activity, so I replace onDestroy rather than keep a second cancel. A small helper does the cancel-and-clear, because showAd also uses it: once the ad has run, any remaining countdown is pointless. Cancelling from inside the timer's own finishing callback is harmless.

For a recreated activity whose ad has already run, onCreate skips loadBannerAd and hides the banner and the loading view straight away instead of animating them. fadeOut has no fillAfter, so the hiding after a real showAd must come from the ImageBannerHideListener and ImageProgressHideListener. Those probably set the views to GONE. I use GONE in the new helper so the restored layout matches, but I still have to check that the listeners really use GONE and not INVISIBLE. Skipping loadBannerAd in that case also avoids reading app.nativeAd for a banner nobody will see.

Two examples. The user opens image 3 and rotates at second three. Today the old timer is cancelled in onDestroy, the new onCreate starts a fresh five second timer, and the ad appears about eight seconds after opening. Afterwards, if the user rotates again, the banner is reloaded and a second interstitial follows five seconds later. With the new lines, the first part behaves the same: onStop cancels, the new onStart starts five seconds, and adShown is still false. After the ad, the saved flag is true, so the recreated activity hides both views, starts no timer and never shows another interstitial. In the second example the user presses home at second two. Today showAd runs at second five while the activity is stopped. With the new lines the timer is cancelled in onStop, and when the user returns, onStart grants a fresh five seconds before the ad.

The interstitial itself probably covers the activity, so onStop runs while it is up. When the user comes back, onStart sees adShown set and starts nothing. That is the intended steady state after the ad. If the user backs out before the timer finishes, onStop cancels it, the activity is finished, and no ad appears. Today the same thing happens through onDestroy.

The header comment describes the timer running from onCreate until onDestroy, so I rewrite it to describe the visible-only countdown, the once-only showAd and the restored hidden state. The comment about nativeAd moves into the branch that still calls loadBannerAd and stays true there. The comment about the listener being added before the jump is unaffected.

Nothing outside changes shape. showAd keeps its name and signature for the timer, the AdTimeoutTimer constructor is called with the same arguments, ImageProgressHideListener still receives this activity, and DownloadGridClickListener still starts the activity with the same INDEX extra.

A test should pin down four things. showAd invoked twice calls showInterstitial only once. An activity recreated from a bundle with the flag set starts no timer, does not call loadBannerAd, and has both views gone. Moving the activity to stopped before five seconds prevents showAd. Returning to started restarts a full countdown.

@@ -1,9 +1,11 @@
 /*
  * Pages through the saved images in the application's shared downloads list, starting at the INDEX
- * extra, under a banner filled from the application's native ad. A timer built with 5000 and 1000
- * ms runs from onCreate until onDestroy cancels it. showAd asks the application for an
- * interstitial and fades out both the banner and the ad loading view. Each page loads its file
- * with Picasso and passes its progress bar to a callback.
+ * extra, under a banner filled from the application's native ad. While the activity is visible and
+ * no ad has been shown yet, a timer built with 5000 and 1000 ms runs; onStop cancels it and onStart
+ * builds a fresh one. showAd runs at most once per viewing, even across recreation: it asks the
+ * application for an interstitial and fades out both the banner and the ad loading view. A
+ * recreated activity that already showed its ad hides both views straight away instead. Each page
+ * loads its file with Picasso and passes its progress bar to a callback.
  */
 package com.dorraro.pyarbharishayari;
 
@@ -21,11 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 public class DownloadImageActivity extends Activity {
+    static final String STATE_AD_SHOWN = "AD_SHOWN";
+
     JA app;
     ImageView bannerView;
     View progressView;
     int currentPosition;
     AdTimeoutTimer adTimeoutTimer;
+    boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,15 @@
         app = (JA) getApplication();
         bannerView = findViewById(R.id.banner);
         progressView = findViewById(R.id.loading_ad);
-        // Requires app.nativeAd to be set already, because loadBannerAd reads it straight away.
-        app.loadBannerAd(bannerView, this);
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        if (adShown) {
+            // The interstitial already ran before this recreation, so the banner and loading view
+            // stay hidden and no new banner is requested.
+            hideAdViews();
+        } else {
+            // Requires app.nativeAd to be set already, because loadBannerAd reads it straight away.
+            app.loadBannerAd(bannerView, this);
+        }
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new DownloadImageAdapter());
         // Added before the jump, so a start index other than 0 reaches the listener as a page
@@ -43,17 +55,44 @@
         pager.addOnPageChangeListener(new ImagePageChangeListener(this));
         currentPosition = getIntent().getIntExtra("INDEX", 0);
         pager.setCurrentItem(currentPosition);
-        adTimeoutTimer = new AdTimeoutTimer(this, 5000, 1000);
-        adTimeoutTimer.start();
     }
 
     @Override
-    protected void onDestroy() {
-        adTimeoutTimer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the activity is visible, and not at all once the ad has
+        // been shown, so the interstitial never opens over another screen or a second time.
+        if (!adShown) {
+            adTimeoutTimer = new AdTimeoutTimer(this, 5000, 1000);
+            adTimeoutTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAdTimeout();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
     }
 
     void showAd() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        cancelAdTimeout();
         app.showInterstitial(this);
         fadeOut(bannerView, new ImageBannerHideListener(this));
         fadeOut(progressView, new ImageProgressHideListener(this));
@@ -66,6 +105,11 @@
         animation.setDuration(500);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
+    }
+
+    void hideAdViews() {
+        bannerView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
     }
 
     class DownloadImageAdapter extends PagerAdapter {
